The verify-code check assumes that every response arrives complete. When bizCode 10000 comes back without response data, the handler crashes. When the reset token is empty or only whitespace, the user is still sent on to the reset-password screen with a token that cannot work. When an unlisted code arrives with no message text, the code input is given an error with nothing to read.

In each of these cases the user should stay on the verify screen and see a real error text. Complete responses must behave exactly as they do today.

The handler turns a bizCode into one of two outcomes: navigation to the reset-password destination on 10000, or an error state on the code input for everything else. Both outcomes lean on other parts of the response being filled in. The success branch reads `baseResponse.data.getToken()` straight into the `ToResetPwdFragment` arguments, and the unlisted-code branch hands `baseResponse.message` straight to `setErrorState`. Neither looks at what it was given, so the bizCode alone decides the outcome even when the rest of the response does not support it.

The success side is the worse of the two. With bizCode 10000 and null `data`, the call to `getToken()` throws a `NullPointerException` inside the callback. With bizCode 10000 and a token of `""`, nothing throws at all: the handler navigates and carries the empty string along. The user probably then types a new password and only learns at the end that it cannot be submitted, on a screen that has no way to obtain another token. The verify screen is the place where the failure can still be explained.

On the error side, take an unlisted code such as 15000 with a message of `""`. The present lines call `setErrorState("")`, which probably marks the input as wrong while giving no reason. A null message goes down the same path, and how the input treats it depends on code outside this handler. Either way the branch exists to show the server's words, and here there are none to show.

For a replacement text I want a string that the app already has. Resource 2132023928 is the natural candidate because 11700, 19000 and 19002 already share it, which suggests that its wording is not tied to a single cause. That is an inference from how it is used, so the wording still has to be checked in the resources before this goes out. A dedicated string would be more precise, but it needs a resource and translations beyond this handler, and the number would mean nothing until those exist. Since the same value now serves more cases, I give it a name, `SHARED_ERROR_TEXT`, and let the branches that already use it refer to that name too.

I considered showing `baseResponse.message` when a 10000 arrives without a token, as the unlisted codes do. That would be misleading: the server believes that the call succeeded, so any text it sends probably says so, and a success text in an error state is worse than a general one. I also considered treating such a response as a blocked verification through `handleBlockedVerify()`, but nothing in it says that the user is blocked; it is only incomplete. So the token case always uses the shared text and triggers nothing else.

Blank should mean null, empty or whitespace only, for the token and the message alike. A message of three spaces reads the same as no message, and a token of three spaces is no more usable than an empty one. A small private `isBlank` holds that rule so that the two branches cannot drift apart. It only judges the value and never trims what is passed on: a message or token with some content goes through exactly as received, including any surrounding spaces.

With the new lines, bizCode 10000 with null `data` gives a null `token`, the input shows `SHARED_ERROR_TEXT`, and `invoke` returns `Unit.INSTANCE` without navigating. A token of `""` ends the same way. With a token of `"abc"` the check passes and navigation receives the stored email, `"abc"`, the fragment's navigation flag and false, as before. Code 15000 with `""` shows the shared text, while 15000 with `"Try later"` still shows `"Try later"`.

The return type and the constructor keep their shape, which matters because `ResetPwdVerifyHandler` builds this handler directly. The class comment does need to change, since it says that 10000 navigates without any condition, and that is no longer the whole story. The comment on unlisted codes likewise has to mention the fallback.

A test should pin down the success branch with null `data`, a null token, an empty token and a whitespace token, checking each time that no navigation happens and that the input receives the shared resource. One more case with a real token should confirm that all four navigation arguments arrive. For an unlisted code, a null, an empty and a whitespace message should produce the resource, and ordinary text should arrive unaltered. Codes 11700, 19000 and 19002 deserve a check that they still resolve to 2132023928, because they now read it through the constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the verify-code check response for INTVerifyFragment, held as the function reference's
- * receiver. On bizCode 10000 it navigates to the reset-password destination; every other code puts
- * the code input into an error state, and some codes also trigger the fragment's blocked handling.
+ * receiver. On bizCode 10000 with a usable reset token it navigates to the reset-password
+ * destination; a 10000 without one, like every other code, puts the code input into an error state.
+ * Some codes also trigger the fragment's blocked handling.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntlVerifyResponseHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+
+    // Error string for 11700, 19000 and 19002, and for responses that lack the token or the message
+    // text their bizCode calls for.
+    private static final int SHARED_ERROR_TEXT = 2132023928;
 
     public IntlVerifyResponseHandler(int i, Object receiver, Class owner, String name, String signature, int tail) {
         super(i, receiver, owner, name, signature, tail);
@@ -39,11 +44,15 @@
                         if (i != 11812) {
                             if (i != 12004) {
                                 if (i != 19000 && i != 19002) {
-                                    // Unlisted codes show the server's message text instead of a
-                                    // resource string.
-                                    binding.codeInput.setErrorState(baseResponse.message);
+                                    // Unlisted codes show the server's message text, or the shared
+                                    // resource string when the server sent no readable text.
+                                    if (isBlank(baseResponse.message)) {
+                                        binding.codeInput.setErrorState(SHARED_ERROR_TEXT);
+                                    } else {
+                                        binding.codeInput.setErrorState(baseResponse.message);
+                                    }
                                 } else {
-                                    binding.codeInput.setErrorState(2132023928);
+                                    binding.codeInput.setErrorState(SHARED_ERROR_TEXT);
                                 }
                             } else {
                                 // Both 12004 and 11812 call handleBlockedVerify before setting
@@ -61,18 +70,30 @@
                         binding.codeInput.setErrorState(2132023925);
                     }
                 } else {
-                    binding.codeInput.setErrorState(2132023928);
+                    binding.codeInput.setErrorState(SHARED_ERROR_TEXT);
                 }
             } else {
                 binding.codeInput.setErrorState(2132023917);
             }
         } else {
+            // The reset-password destination is of no use without a token, so a success that carries
+            // none stays on this screen and shows an error.
+            String token = baseResponse.data == null ? null : baseResponse.data.getToken();
+            if (isBlank(token)) {
+                binding.codeInput.setErrorState(SHARED_ERROR_TEXT);
+                return Unit.INSTANCE;
+            }
             // Passes the stored email, the response's token, the fragment's navigation flag and
             // false to ToResetPwdFragment.
             NavHostFragment.Companion.findNavController(receiver).navigate(
-                new ToResetPwdFragment(receiver.getViewModel().verifyData.getEmail(), baseResponse.data.getToken(), receiver.getNavigationFlag(), false));
+                new ToResetPwdFragment(receiver.getViewModel().verifyData.getEmail(), token, receiver.getNavigationFlag(), false));
         }
         return Unit.INSTANCE;
     }
 
+    // Whitespace alone counts as blank: it is neither a usable token nor a readable error text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
